The mortgage calculate click reads each of the four input fields three separate times: once for the lone-dot check, again for parsing, and again when forwarding the typed texts. Each field should be read once, so the text that is checked, parsed and forwarded is the same snapshot.

In the calculate branch, the four texts are first read into firstValue through fourthValue, and only the lone-decimal-point check uses them. The parsing code then calls firstInput.getText().toString() and the others again for Float.parseFloat. When the result bundle is built, priceValue, paymentValue, termValue and rateValue read the fields a third time. That is twelve reads where four are enough. It also obscures intent: someone reading the parse block has to check whether the text being parsed is really the text that was checked for ".", and whether the forwarded text is what was parsed.

I want to reuse the four strings captured at the top of the click in both later places. I am keeping the priceValue through rateValue locals and assigning them from the captured strings, rather than passing firstValue and the others straight into putString. That keeps the block of putString calls, with their keys, exactly as it is. Those keys are shared with another listener, and the result screen probably relies on them, so that block should stay easy to compare. I am not extracting a helper for the repeated AlertDialog builders. They pass positive-button listeners from five different classes, and that is a larger, separate cleanup.

Nothing a caller can see changes. Within one synchronous onClick the EditText contents cannot change between reads, so every value is the same. For example, price "200000" and down payment "20" still parse to 200000 and 20, still give a down payment of 40000 and a principal of 160000, and still forward "200000" and "20" under mPrice and mDownPayment. Input that Float.parseFloat rejects, such as "abc" or an empty field, still throws NumberFormatException from the same parse line, because the string reaching parseFloat is identical. Leading or trailing spaces are trimmed by parseFloat in both versions. The forwarded text keeps the spaces in both versions as well.

The comment above the forwarded texts is updated to say the values come from the strings read at the start of the click. The term is still forwarded in years. A test should check that for valid input the nine bundle entries match the previous output, including the raw typed strings, and that a lone "." still shows the invalid-input dialog.

@@ -86,15 +86,15 @@
                     builder.setPositiveButton("OK", InvalidInputAlertListener.mortgageChoice);
                     builder.create().show();
                 } else {
-                    float parseFirst = Float.parseFloat(mortgageModule1.firstInput.getText().toString());
-                    float parseSecond = Float.parseFloat(mortgageModule1.secondInput.getText().toString());
+                    float parseFirst = Float.parseFloat(firstValue);
+                    float parseSecond = Float.parseFloat(secondValue);
                     // The second field is a percent of the price: 200000 with 20 gives 40000 down
                     // and a principal of 160000.
                     float calculatedDownPayment = parseFirst * parseSecond / 100;
-                    float parseThird = Float.parseFloat(mortgageModule1.thirdInput.getText().toString());
+                    float parseThird = Float.parseFloat(thirdValue);
                     // Despite its name this value holds months: a term of 30 years becomes 360.
                     float loanPeriodYears = (float) (parseThird * 12);
-                    float parseFourth = Float.parseFloat(mortgageModule1.fourthInput.getText().toString());
+                    float parseFourth = Float.parseFloat(fourthValue);
                     double calculatedPrincipal = parseFirst - calculatedDownPayment;
 
                     // The checks run in order, and the first failure ends the click with a
@@ -179,12 +179,12 @@
                         String interestValue = String.valueOf(calculatedInterest);
                         String paysValue = String.valueOf(calculatedTotalOfPayments);
 
-                        // The typed texts are passed as they are, with the term still in years
-                        // rather than months.
-                        String priceValue = mortgageModule1.firstInput.getText().toString();
-                        String paymentValue = mortgageModule1.secondInput.getText().toString();
-                        String termValue = mortgageModule1.thirdInput.getText().toString();
-                        String rateValue = mortgageModule1.fourthInput.getText().toString();
+                        // The texts read at the start of the click are passed as they are, with
+                        // the term still in years rather than months.
+                        String priceValue = firstValue;
+                        String paymentValue = secondValue;
+                        String termValue = thirdValue;
+                        String rateValue = fourthValue;
 
                         // These keys are the same as in the auto loan branch of
                         // LoanCalcClickListener, and every value is a String.
